Action buttons on push notifications do nothing when tapped. Every button object in the payload carries its own id, url, onclick_action and content, and all of them are parsed. Yet each button reaches the notification with only its title and the default icon, and no intent behind it. A user who taps "Open offer" or a similar button gets no response, and the click never reaches the SDK's intent service.

Button taps should behave like a tap on the notification body. Each button should open its own target, and the service should be able to tell a button click, and which button it was, apart from a body tap.

Today `showNotification` builds one clickable target: the body tap. It fetches `onclick_action`, `url`, `notification_content` and `json` from the data map. It marks the click with `Constants.ORIGINAL_CLICK_TYPE` and a button id of -1, and it assembles the client id and api key list. It passes all of that to `RalterelNotificationIntentService.createIntent`. It then wraps the result in a one-shot service `PendingIntent` with a random request code below 543254. The comment beside those click-type locals already states the intended contract: button taps are marked with `BUTTON_CLICK_TYPE` and the button's own id. Nothing in the code honours that half of it.

The buttons are handled in `addButton`. It reads ten string keys from the button object, computes `clickType = Constants.BUTTON_CLICK_TYPE.value` and `buttonId = Integer.parseInt(id)`, and then ignores both. It builds `new NotificationCompat.Action(drawable_id, title, null)`, and its own comment admits that only the title and the drawable reach the action. A null intent on an action means the system draws a button that does nothing. The button's `url`, `onclick_action` and `content` are parsed and thrown away. This is the root of the problem. The intent-building code exists only inline in `showNotification`, with locals a button cannot reach, so the button path was never given a way to create its own intent.

I pull the intent construction out of `showNotification` into a private helper. It takes the click action, notification id, url, content, tag, click type, button id and json, and returns the one-shot service `PendingIntent`. A second small helper builds the positional extra list: the client id first, the api key second. Both the body tap and every button then go through the same code, with the same flags, the same request-code range and the same extras. One path for body and buttons means the service receives identically shaped intents and differs only in the values that should differ.

One alternative is to copy the `createIntent` call and the `PendingIntent.getService` call into `addButton`. That would work, but it would duplicate the extra-data assembly and the request-code choice. The two paths would then drift the first time someone changes the flags or the extras. Another alternative is to pass the fully built body `PendingIntent` into `addButton` and reuse it. That is wrong, because the button's own url and action would be lost, and every button would report itself as a body tap.

Each button's intent uses the button's own `onclick_action`, `url` and `content`. The click type is `BUTTON_CLICK_TYPE` and the button id is the parsed `id`. The notification id is the one `showNotification` already parsed. The `json` value is not part of the button object, though. It is a notification-level field from the data map, and the body tap already forwards it. A button click should carry the same payload, so `addButton` needs it as an input. The button loop in `showNotification` currently parses `notificationIdStr` a third time for each button. It can pass the already parsed `notificationId` instead, since that is the same value, together with `json`.

`addButton` is public, and its five-argument signature may be called elsewhere in the program. I keep that signature and make it delegate to a new six-argument overload that takes `json`. The old entry point passes null, which `createIntent` already tolerates, because `showNotification` forwards `data.get("json")` and that can itself be null. Existing callers therefore keep compiling, and they now get working buttons as well. The `RequiresApi` annotation goes on both overloads, because both build actions on API 20 and above.

Request codes matter here. `PendingIntent` matching ignores extras, and the intents all probably target the same service component. If two `getService` calls with the same request code and the same intent shape happen, the second one returns the first one's `PendingIntent`, because `FLAG_ONE_SHOT` has no update or cancel semantics. Every button would then fire the body's extras. Drawing a fresh random code per call, as the body tap already does, gives each button its own `PendingIntent`. A collision within one notification stays possible over a range of 543254 values but is very unlikely. I keep the range and the flag exactly as they are, so the body tap's behaviour is unchanged. I carry the existing collision comment into the helper and extend it to cover buttons.

For an example, take a notification with `notification_id` "7". It has one button, `{"id":"3","url":"u1","onclick_action":"open_url","content":"c1", ...}`, with the other six keys present, and `json` is "{}". Today the notification shows a button titled with the button's title that does nothing when tapped. With the change, the button carries a one-shot service intent built from onClickAction "open_url", notificationId 7, url "u1", content "c1", the same tag, clickType `BUTTON_CLICK_TYPE`, buttonId 3 and json "{}". The body tap still carries the top-level url and action with `ORIGINAL_CLICK_TYPE` and -1.

Now take a button whose `content` key is missing. `getString` throws `JSONException` before any intent is built. The catch in `addButton` logs "button signature is wrong" and drops only that button, exactly as today. Nothing changes there, because all ten keys are still read up front. A non-numeric `id` still throws `NumberFormatException` out of `addButton` and past the `JSONException | NullPointerException` catch in `showNotification`. That is documented, and I leave it alone, because changing which exceptions escape is not part of this task.

Some things stay as they are. The drawable still comes from the switch on the constant 0, so every button still gets `notif_btn_icon_default`. The fields `button_id`, `notification_report_id`, `utm`, `uuid` and `complete_url` are still read only to validate the button's shape. I do not invent a meaning for them or push them into the intent. That would change what the service receives beyond what the body tap already sends, and the service's extras are a contract I should not widen on a guess.

The tap behaviour of buttons is probably decided inside the intent service, including whether it cancels the notification. `setAutoCancel(true)` applies to the content intent, not to actions. So whether a button tap dismisses the notification depends on the service, just as a body tap's follow-up handling does today. I make no change to that.

Several comments become false and need mending. They are the inline note on the action that says the intent is null, the `addButton` Javadoc, which should mention the new input and that the button's own target is used, the class header, which should say the buttons carry their own tap intents, and the body-tap comment, which should point to where button intents are made. The comment on the extra-data list moves with the list into its helper.

A test should pin several things down. A payload with two buttons yields two actions, each with a non-null `actionIntent`. Firing each one delivers an intent to the service with `BUTTON_CLICK_TYPE`, the right button id and the button's url, not the top-level one. The content intent still carries `ORIGINAL_CLICK_TYPE` and -1. The five-argument `addButton` still produces a working action, with a null json extra. A button missing any of the ten keys is still skipped while its siblings survive.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts push notifications from a Firebase data map. showNotification reads the map and
  * fills one NotificationCompat.Builder with text, a priority channel, tap and delete intents and
- * action buttons, and it may also wake the screen. It then picks one of four image paths.
+ * action buttons that each carry their own tap intent, and it may also wake the screen. It then
+ * picks one of four image paths.
  * Downloads are Volley ImageRequests on RequestManager's queue, and their listeners keep mutating
  * the same builder before calling back into postNotification, which sets the small icon and
  * notifies. isSdkMessage is a separate check of a message's api_key against the stored key.
@@ -71,21 +72,16 @@
         // parsed again for the delete request code and for each button.
         int notificationId = Integer.parseInt(notificationIdStr);
         // A tap on the notification body is marked with ORIGINAL_CLICK_TYPE and button id -1.
-        // Button taps are marked with BUTTON_CLICK_TYPE and the button's own id.
+        // Button taps are marked with BUTTON_CLICK_TYPE and the button's own id; addButton builds
+        // those intents through the same createClickPendingIntent helper.
         String clickType = Constants.ORIGINAL_CLICK_TYPE.value;
         int buttonId = -1;
         String json = data.get("json");
 
-        // createIntent receives this list positionally: the client id first, the api key second.
-        ArrayList<String> extraData = new ArrayList<>();
-        extraData.add(String.valueOf(ClientData.getClientId()));
-        extraData.add(ClientData.getApiKey(context));
-
-        Intent tapIntent = RalterelNotificationIntentService.createIntent(
+        PendingIntent pendingIntent = createClickPendingIntent(
                 context,
                 onClickAction,
                 notificationId,
-                extraData,
                 url,
                 notificationContentStr,
                 tag,
@@ -93,15 +89,6 @@
                 buttonId,
                 json
         );
-
-        PendingIntent pendingIntent;
-        // Extras are not part of PendingIntent matching, so a fixed request code could reuse an
-        // earlier notification's tap intent. A random code in 0..543253 makes such a collision
-        // unlikely, though still possible; FLAG_ONE_SHOT lets the intent fire once.
-        pendingIntent = PendingIntent.getService(context,
-                new Random().nextInt(543254),
-                tapIntent,
-                PendingIntent.FLAG_ONE_SHOT);
 
         String title = data.get("title");
         String body = data.get("body");
@@ -199,7 +186,8 @@
                 for (int i = 0; i < array.length(); i++) {
 
                     JSONObject object = array.getJSONObject(i);
-                    addButton(context, builder, Integer.parseInt(notificationIdStr), tag, object);
+                    // Each button gets its own tap intent and carries the notification's json.
+                    addButton(context, builder, notificationId, tag, object, json);
                 }
             } catch (JSONException | NullPointerException e) {
                 Logger.debug("NotificationUtils", "Notification has no buttons");
@@ -252,13 +240,25 @@
     }
 
     /**
+     * Adds the button without a notification json payload; the button's tap intent carries a null
+     * json. See the overload below for the rules on the button object.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
+    public void addButton(Context context, NotificationCompat.Builder builder,
+                          int notificationId, String tag, JSONObject button) {
+        addButton(context, builder, notificationId, tag, button, null);
+    }
+
+    /**
      * All ten keys must be present, because getString throws JSONException on a missing one; that
      * exception is caught here, so only this button is dropped. A non-numeric id throws
      * NumberFormatException, which neither this catch nor the one in showNotification handles.
+     * A tap on the button opens the button's own url with its own onclick_action and content,
+     * marked with BUTTON_CLICK_TYPE and the button's id, and carries the notification's json.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
     public void addButton(Context context, NotificationCompat.Builder builder,
-                          int notificationId, String tag, JSONObject button) {
+                          int notificationId, String tag, JSONObject button, String json) {
         NotificationCompat.Action action;
 
 
@@ -318,9 +318,21 @@
             }
 
 
-            // Only the title and the drawable reach the action, and its PendingIntent argument is
-            // null.
-            action = new NotificationCompat.Action(drawable_id, title, null);
+            // The button's tap goes to the same intent service as a body tap, but with the button's
+            // own target and BUTTON_CLICK_TYPE plus its id, so the service can tell them apart.
+            PendingIntent buttonPendingIntent = createClickPendingIntent(
+                    context,
+                    onclickAction,
+                    notificationId,
+                    url,
+                    content,
+                    tag,
+                    clickType,
+                    buttonId,
+                    json
+            );
+
+            action = new NotificationCompat.Action(drawable_id, title, buttonPendingIntent);
             builder.addAction(action);
 
         } catch (JSONException e) {
@@ -414,4 +426,47 @@
                 ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, errorListener);
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * createIntent receives this list positionally: the client id first, the api key second. The
+     * body tap and every button carry the same list.
+     */
+    private ArrayList<String> buildExtraData(@NonNull Context context) {
+        ArrayList<String> extraData = new ArrayList<>();
+        extraData.add(String.valueOf(ClientData.getClientId()));
+        extraData.add(ClientData.getApiKey(context));
+        return extraData;
+    }
+
+    /**
+     * Wraps an intent for the notification intent service in a one-shot service PendingIntent. The
+     * body tap passes ORIGINAL_CLICK_TYPE with button id -1; each button passes BUTTON_CLICK_TYPE
+     * with its own id.
+     */
+    private PendingIntent createClickPendingIntent(@NonNull Context context, String onClickAction,
+                                                   int notificationId, String url, String content,
+                                                   @NonNull String tag, String clickType, int buttonId,
+                                                   String json) {
+        Intent clickIntent = RalterelNotificationIntentService.createIntent(
+                context,
+                onClickAction,
+                notificationId,
+                buildExtraData(context),
+                url,
+                content,
+                tag,
+                clickType,
+                buttonId,
+                json
+        );
+
+        // Extras are not part of PendingIntent matching, so a fixed request code could reuse an
+        // earlier notification's tap intent, or make a button fire the body's intent. A random code
+        // in 0..543253 is drawn for every call, which makes such a collision unlikely, though still
+        // possible; FLAG_ONE_SHOT lets the intent fire once.
+        return PendingIntent.getService(context,
+                new Random().nextInt(543254),
+                clickIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
 }
